When the favourite check for a track fails, the track menu dialog opens but stays empty: no title, no cover, no menu rows, only the cancel button. The user can't play, queue, add to a playlist or open the album or artist, even though the track data is already there. When the check returns no body, the menu offers "favourite" as if the track were not a favourite, which may be wrong. The dialog should always show the track and its normal menu once the track is known. It should offer a favourite toggle only when the favourite state is actually known.

Both entry points, setTrackId and setBoxTrack, end in getItemIsFavorite, which asks the device API whether the track is a favourite before anything is drawn. Only onResponse calls setTrackInfo. onFailure just hides the progress bar. So a network error on this second request leaves the dialog with its layout defaults and no adapter. The user sees a bottom sheet with a cancel button and nothing else. That is true even when the caller handed over a complete BoxTrack through setBoxTrack, and every item except the favourite toggle could have been offered.

The other branch has a quieter problem. When the response arrives without a body, the code treats it exactly like a "not favourite" answer: it calls boxTrack.setFavorite(false) and builds the menu with the favourite item. A missing body says nothing about the favourite state. If the track is already a favourite, this overwrites the flag the caller's object carried and shows the wrong toggle.

The favourite state only decides one row in the menu. Everything else in setTrackInfo depends on the track and the type. So the fix is to build the menu in every case where the track is known, and to leave out just the favourite row when the state is unknown. I prefer this to faking a value. Showing "favourite" on a failed check, as the null-body path does now, invites the user to toggle something whose current state nobody knows. Hiding the row only loses an action the user can retry by reopening the dialog.

I considered falling back to a locally remembered favourites list, since setLike and setCancelLike keep KKBoxConfig up to date. But the file only adds and removes ids there and never reads them back. Relying on a lookup I haven't confirmed exists, and that may be incomplete for favourites made elsewhere, would be guesswork. I also considered retrying the request, but that keeps the user waiting on the same failing call.

The public setTrackInfo(BoxTrack, int) is part of the dialog's surface, so its signature and behaviour stay. It will delegate to a private three-argument overload taking a favoriteKnown flag, passing true. External callers therefore still get the favourite row chosen from the track's own flag, as today. Inside the overload, the existing if on boxTrack.isFavorite() is wrapped in a check of favoriteKnown. The play items and the -1 rule are untouched. So are add to playlist, removal, album and artist, and the try/catch.

getItemIsFavorite changes in both callbacks. With a body, it sets the flag from deviceBase.isFavorite() and builds with true. Without a body, it leaves the flag alone and builds with false. onFailure also builds with false before hiding the progress bar. setTrackInfo already swallows its own exceptions, so calling it from onFailure cannot break the callback. Three comments become false and need rewriting: the one above getItemIsFavorite, which says the menu stays empty on failure, the one above setTrackId, which says the menu is never built if either request fails, and the one inside setTrackInfo, which says exactly one of favourite or cancel favourite is shown. After the change, only a failed or empty track fetch in setTrackId prevents the menu.

Here is an example. A list calls setBoxTrack(track, type) where type is none of the special contract constants and not -1, and the favourite request fails. Today the dialog shows no title, no artist, no cover and zero rows. With the change, the header is filled and the rows are play now, play next, add to play queue, add to playlist, view album and view artist. There is no favourite or cancel favourite row. A second example: the same call, but the response has no body and the caller's track has isFavorite() true. Today the flag is forced to false and the menu offers "favourite". With the change, the flag stays true and neither toggle appears.

Some edge cases. With type -1 from setTrackId, the favourite row was never offered anyway, so an unknown state changes nothing there beyond the menu now appearing on failure. If the dialog has already been dismissed when a callback fires, setTrackInfo only touches the already-inflated binding, as the success path did before, so no new risk appears. The listener codes 1, 2 and 4 are unaffected, since they come from the action calls, not from this check.

A test should cover three cases. A failed favourite call must still produce a menu without either favourite type. A null body must neither change the track's flag nor add a favourite row. A body with isFavorite true or false must produce exactly one of TYPE_CANCEL_FAVORITE or TYPE_FAVORITE, as before. It should also check that the public two-argument setTrackInfo still includes the favourite row chosen from the flag.

@@ -106,7 +106,8 @@
     /**
      * Fetches the track and then checks its favourite state, passing -1 as the type so the menu
      * lacks the play and favourite items. The progress bar stays visible until a request ends. If
-     * either request fails, or the first returns no body, the menu is never built.
+     * the track request fails or returns no body, the menu is never built; a failed favourite
+     * check still builds it.
      */
     public KKBoxTrackMenuDialog setTrackId(String trackId) {
         menuBinding.pbLoad.setVisibility(View.VISIBLE);
@@ -131,26 +132,28 @@
 
 
     /**
-     * Sets the track's favourite flag from the device answer, treating a missing body like a false
-     * answer, then builds the menu. On network failure only the progress bar is hidden, so the
-     * menu stays empty. The 0 argument is passed through as given.
+     * Sets the track's favourite flag from the device answer, then builds the menu. When the
+     * answer has no body or the request fails, the favourite state is unknown: the flag is left as
+     * it was and the menu is still built, only without the favourite toggle. The 0 argument is
+     * passed through as given.
      */
     private void getItemIsFavorite(BoxTrack boxTrack, int type) {
         KKBoxDeviceApi.getInstance(context).isKKBoxFavorite(0, boxTrack.getId()).enqueue(new Callback<BoxDeviceBase>() {
             @Override
             public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
                 BoxDeviceBase deviceBase = response.body();
-                if (deviceBase != null && deviceBase.isFavorite()) {
-                    boxTrack.setFavorite(true);
+                if (deviceBase != null) {
+                    boxTrack.setFavorite(deviceBase.isFavorite());
+                    setTrackInfo(boxTrack, type, true);
                 } else {
-                    boxTrack.setFavorite(false);
-                }
-                setTrackInfo(boxTrack, type);
+                    setTrackInfo(boxTrack, type, false);
+                }
                 menuBinding.pbLoad.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
+                setTrackInfo(boxTrack, type, false);
                 menuBinding.pbLoad.setVisibility(View.GONE);
             }
         });
@@ -203,10 +206,20 @@
     }
 
     /**
-     * Fills title, artist and cover, then builds the menu from type. Any exception is caught and
-     * printed, so a failure part way through keeps the views already set and installs no new menu.
+     * Fills title, artist and cover, then builds the menu from type, trusting the track's own
+     * favourite flag. Any exception is caught and printed, so a failure part way through keeps the
+     * views already set and installs no new menu.
      */
     public void setTrackInfo(BoxTrack boxTrack, int type) {
+        setTrackInfo(boxTrack, type, true);
+    }
+
+    /**
+     * Does the work of setTrackInfo. When favoriteKnown is false the track's flag cannot be
+     * trusted, so neither favourite nor cancel favourite is offered; every other item is built as
+     * usual.
+     */
+    private void setTrackInfo(BoxTrack boxTrack, int type, boolean favoriteKnown) {
         try {
             menuBinding.title.setText(boxTrack.getName());
             // Artist text is updated only when both album and artist exist; otherwise the layout's
@@ -227,12 +240,14 @@
                 menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_PLAY_NOW, context.getString(R.string.box_play_now)));
                 menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_PLAY_NEXT, context.getString(R.string.box_play_next)));
                 menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_ADD_PLAY_QUEUE, context.getString(R.string.box_add_play_queue)));
-                // Exactly one of favourite or cancel favourite is shown, chosen by the flag that
-                // getItemIsFavorite set.
-                if (boxTrack.isFavorite()) {
-                    menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_CANCEL_FAVORITE, context.getString(R.string.box_cancel_favor)));
-                } else {
-                    menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_FAVORITE, context.getString(R.string.box_favor)));
+                // When the favourite state is known, exactly one of favourite or cancel favourite
+                // is shown, chosen by the flag that getItemIsFavorite set; otherwise neither is.
+                if (favoriteKnown) {
+                    if (boxTrack.isFavorite()) {
+                        menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_CANCEL_FAVORITE, context.getString(R.string.box_cancel_favor)));
+                    } else {
+                        menuInfoList.add(new BoxMenuInfo(BoxMenuInfo.TYPE_FAVORITE, context.getString(R.string.box_favor)));
+                    }
                 }
             }
             // Add to playlist is always offered. Removal appears only when type equals
